When a QIR is saved, the stored email-reminder-sent date is simply overwritten with whatever the incoming copy carries. That is normally the value loaded before editing. So if an editor moves the vendor response due date or reassigns the QIR to another vendor, the old reminder date stays. The QIR then looks as if the reminder for the new deadline or the new vendor has already gone out.

A reminder that was sent for the old due date or the old vendor should stop counting once either of those changes. Saves that change neither should behave exactly as they do now.

Today `mergeQIR` copies `vendorResponseDueDate` and `emailReminderSentDate` from the incoming QIR onto the stored one, one after the other and without relating them. The incoming object is most likely the form-backed copy that was loaded, edited and posted back. Its reminder date is therefore the stored value carried along unchanged. The reminder machinery probably decides from that date whether a vendor still needs to be nudged.

The trouble is that a reminder only has meaning for a particular deadline and a particular vendor. Once either moves, the old date describes a reminder for something that no longer applies, yet the merge keeps it. The method already has a similar rule for status: it stamps `statusChangeDate` only when the status really changes. That suggests the merge is the right place to derive bookkeeping fields from what the edit changed.

My approach is to work out, before any setter runs, whether the reminder has become outdated. It is outdated when the stored QIR has a reminder date at all and the incoming due date or vendor differs from the stored one. The comparison has to happen before `setVendor` and `setVendorResponseDueDate` overwrite the stored values, which is why the flag is computed on the first line of the method. At the point where the reminder date is written, an outdated reminder is cleared to null. Otherwise the incoming value is copied exactly as now. When the stored reminder date is already null there is nothing to invalidate, so the method keeps copying the incoming value and a form that really does carry a reminder date still wins.

One alternative I considered is to clear the reminder date on every save. That would send duplicate reminders whenever someone fixes a typo in the headline. Another is to push the check into the reminder job. But only the merge sees both the before and after values, so that knowledge would be lost by the time the job runs.

For the comparison I want a small helper that handles nulls on both sides, since either copy may lack a due date or a vendor. It also needs to compare dates by their millisecond value. A stored date coming back from persistence is probably a `java.sql.Timestamp`, and `Timestamp.equals` returns false against a plain `Date` even when the instant is the same. Comparing with `getTime` avoids clearing the reminder on a save that changed nothing. For the vendor I rely on its own `equals`, the same way the status check relies on the status type's `equals`. Taking `Object` parameters and checking for `Date` keeps the helper independent of the exact declared type of the due-date getter.

Edge cases are worth spelling out. Moving the due date from a value to null, or from null to a value, counts as a change, because exactly one side is null and the helper returns false unless both are. Two nulls compare as equal. A vendor change with an unchanged due date also clears the reminder. When both change, the result is the same single clearing.

Here is an example. The stored QIR has a due date of 1 March, vendor V1 and a reminder sent on 25 February. The incoming copy has a due date of 15 March, vendor V1, and the carried-over reminder date of 25 February. Today the stored QIR ends with due date 15 March and reminder 25 February, so no new reminder is due. With the new rule the due dates differ, so the reminder date becomes null and the QIR is eligible again. Now take the same stored QIR with an incoming copy that changes only the headline. Due date and vendor match, so the reminder stays 25 February, exactly as now.

The method's javadoc needs a sentence about the reminder. No caller signature changes and no other merge method is touched. Tests should pin down four cases: the due-date change clearing the reminder, the vendor change clearing it, the untouched save preserving it, and equal instants held in a `Timestamp` and in a `Date` not counting as a change. One more case should cover a stored null reminder, where the incoming value is still copied.

@@ -64,9 +64,12 @@
 
 	/**
 	 * The editable fields, a status change with its date, and the remarks and vendor actions that
-	 * are new; the submitter and submitted date stay those of the stored copy.
+	 * are new; the submitter and submitted date stay those of the stored copy. A reminder already
+	 * sent for the stored due date and vendor no longer counts once either of them changes, so
+	 * its date is cleared and the QIR becomes due for a new reminder.
 	 */
 	public void mergeQIR(QIR from, QIR onFile) {
+		boolean reminderOutdated = isReminderOutdated(from, onFile);
 		if (from.getQirStatusType() != null && !from.getQirStatusType().equals(onFile.getQirStatusType()))
 			onFile.setStatusChangeDate(new Date());
 		onFile.setQirStatusType(from.getQirStatusType());
@@ -80,7 +83,10 @@
 		onFile.setVendor(from.getVendor());
 		onFile.setDeviceType(from.getDeviceType());
 		onFile.setVendorResponseDueDate(from.getVendorResponseDueDate());
-		onFile.setEmailReminderSentDate(from.getEmailReminderSentDate());
+		if (reminderOutdated)
+			onFile.setEmailReminderSentDate(null);
+		else
+			onFile.setEmailReminderSentDate(from.getEmailReminderSentDate());
 		for (QIRRemarks remarks : from.getRemarks()) {
 			if (remarks.getId() == null)
 				onFile.getRemarks().add(remarks);
@@ -90,4 +96,27 @@
 				onFile.getVendorActions().add(action);
 		}
 	}
+
+	/**
+	 * A reminder already sent was for the stored due date and vendor; once either changes it no
+	 * longer counts. Must be asked before the stored copy takes the incoming values.
+	 */
+	private boolean isReminderOutdated(QIR from, QIR onFile) {
+		if (onFile.getEmailReminderSentDate() == null)
+			return false;
+		return !sameValue(from.getVendorResponseDueDate(), onFile.getVendorResponseDueDate())
+				|| !sameValue(from.getVendor(), onFile.getVendor());
+	}
+
+	/**
+	 * Equal when both are absent or both hold the same value; dates are compared by their time so
+	 * that a stored timestamp matches the same instant held in a plain date.
+	 */
+	private boolean sameValue(Object first, Object second) {
+		if (first == null || second == null)
+			return first == second;
+		if (first instanceof Date && second instanceof Date)
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		return first.equals(second);
+	}
 }
